Losing armor above 20 points gives no visible feedback. If an effect ends or a piece of gear is swapped and the value falls from, say, 47 to 35, the cyan shields simply vanish and the gold row shrinks between two frames. That is easy to miss in a fight, and the tiers exist precisely to make high armor readable.

The shields that were just lost should blink briefly in a paler shade of their tier, much as lost hearts blink on the health bar. Gains and steady values should look exactly as they do now.

Today `onArmorBar` reads the armor value each frame and returns early when it is 20 or less. Otherwise it walks the tiers. For each tier it computes `value = armor - 20 * (tier + 1)`, stops on the first tier that is not positive, sets that tier's tint and paints ten two-point slots. A slot gets a full shield when `i < value` and the 5px left crop when `i == value`. Nothing remembers the previous frame, so a loss just shows up as fewer shields. Nothing marks which ones went.

To show a loss, the overlay needs a little state that outlives a frame. That means the armor seen last time, the value a drop started from, and the moment the blink ends. These are static fields, which fits a class that is already all static and handles a single local player. When the value falls, `blinkFrom` becomes the old value and `blinkUntil` becomes now plus one second. If a second drop comes while a blink is still running, I keep the higher `blinkFrom`, so two quick losses flash as one range instead of hiding the first. A gain that reaches or passes `blinkFrom` cancels the blink, because every lost point is covered again. A smaller gain leaves the blink running, but only over the points still missing.

With a blink running, the row has to cover the old value, not just the current one. So I compute `shown = max(armor, blinkFrom)` and base both the early return and the loop's stop on it. Without this, a drop from 25 to 15 would hit the `<= 20` return and the five lost gold points would never flash.

Inside a tier I now paint two ranges of points:
- The current points, 0 to `value`, in the tier's normal tint.
- During the "on" phase only, the lost points, `max(value, 0)` to `shownValue`, in a tint blended 60% toward white.

Painting a range that starts partway means a slot may need only its right half. That happens when the current value ends on an odd point and the lost range begins on the even point after it. I therefore move the slot loop into a helper that takes a from/to pair. Each slot checks its two points separately and draws one of three things: the full 9px shield, the 5px left crop, or the remaining 4px right crop, taken from u=39 and placed at x+5.

For the range starting at 0 this reduces exactly to the old rule:
- Both points in range means `i + 1 <= value`, which is `i < value`, so a full shield.
- Only the first point in range means `i == value`, so the left crop.
- The second point can never be in range without the first.

Steady values therefore render exactly as before.

The blink uses System.currentTimeMillis, so no other game API is needed. It toggles on each 150 ms phase of the remaining time and starts in the "on" phase: (1000 / 150) is 6, which is even. It runs for about a second.

Two example drops show the behaviour.

From 47 down to 35. The old code draws seven full gold shields plus a half for tier 0 (value 15), then stops at tier 1 (value -5). The new code draws the same gold, because `value` is still 15. With `shown` at 47, in on-phases it also paints, in pale gold, the right half of the slot at i=15 and full shields at 17 and 19. Tier 1 has `value` -5 but `shownValue` 7, so it paints three full pale-cyan shields and a half. Tier 2 has `shownValue` -13 and ends the loop. In off-phases, and after the second is up, only the 35-point picture remains.

From 25 down to 15. Before, nothing past the vanilla row is drawn at 15. Now the five lost gold points blink, two full shields and a half, and then they disappear.

Edge cases. On the very first frame `lastArmor` is 0, so nothing blinks. When there is no player, for example in menus or while changing worlds, I split that case off the combined guard and reset the state there. Otherwise joining a world at 0 after leaving at 60 would flash two tiers.

The hidden-HUD and survival-elements checks stay before the tracking. A drop that happens while the HUD is hidden will therefore blink once the HUD comes back. I find that acceptable, even useful.

Above 100 armor the top tier is full from the current value, so a loss that stays above 100 has nothing visible to flash. That matches the existing "simply full" behaviour.

The final reset of the tint to white still runs after the loop, so the paler blink tint cannot leak into later overlays. I also reword the loop comment, since the loop now stops on the shown value rather than on `value` itself.

A test should pin down the from/to slot helper. For (0, n) it must match the old full/half rule for every n from 1 to 20. For (7, 12) it must produce a right half at i=7 and full shields at 9 and 11.

The tracking should also be tested:
- A second loss during a blink keeps the larger `blinkFrom`.
- A gain up to the old value clears the blink.
- A gain short of it does not clear the blink.
- Timing starts with the "on" phase.

@@ -17,6 +17,9 @@
  * <p>Each further 20 points is one tier; every tier paints its shields from
  * icons.png in its own tint on top of the previous one, so the eye can read
  * 40 from 60 without counting.
+ *
+ * <p>When armor drops, the shields that were lost keep blinking for a moment in a paler tint of
+ * their tier, so losing a tier is noticed the way lost hearts are.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmorBarOverlay {
@@ -31,6 +34,15 @@
             {1.0f, 0.40f, 0.20f},   // 81+   ember
     };
 
+    /** How long shields lost in a drop keep blinking, and the length of one on/off phase. */
+    private static final long BLINK_MILLIS = 1000L;
+    private static final long BLINK_PHASE_MILLIS = 150L;
+
+    /** Armor seen on the last frame, and the drop that is currently blinking. */
+    private static int lastArmor;
+    private static int blinkFrom;
+    private static long blinkUntil;
+
     private ArmorBarOverlay() {
     }
 
@@ -41,44 +53,89 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !(mc.f_91065_ instanceof ForgeGui gui)
+        if (mc.f_91074_ == null) {
+            // No player (menus, world change): forget the old value so joining does not blink.
+            lastArmor = 0;
+            blinkUntil = 0L;
+            return;
+        }
+        if (mc.f_91066_.f_92062_ || !(mc.f_91065_ instanceof ForgeGui gui)
                 || !gui.shouldDrawSurvivalElements()) {
             return;
         }
         int armor = mc.f_91074_.m_21230_();
+        long now = System.currentTimeMillis();
+        trackArmor(armor, now);
+        // While a drop blinks, the row covers the old value so the lost shields can flash.
+        boolean blinking = now < blinkUntil;
+        int shown = blinking ? Math.max(armor, blinkFrom) : armor;
         // Up to 20 points the vanilla row already shows everything.
-        if (armor <= 20) {
+        if (shown <= 20) {
             return;
         }
+        boolean blinkOn = blinking && (blinkUntil - now) / BLINK_PHASE_MILLIS % 2 == 0;
         GuiGraphics graphics = event.getGuiGraphics();
         int left = event.getWindow().m_85445_() / 2 - 91;
         // Y of the vanilla armor row that was just drawn.
         int top = event.getWindow().m_85446_() - (gui.leftHeight - 10);
 
         for (int tier = 0; tier < TIERS.length; tier++) {
-            // Points left for this tier. At armor 47, tier 0 has 27 (all ten gold), and tier 1 has
-            // 7 (three full cyan shields plus one half). Tier 2 is negative and stops the loop.
-            // Above 100 the last tier is simply full.
+            // Points for this tier, now and as shown. At armor 47, tier 0 has 27 (all ten gold), and
+            // tier 1 has 7 (three full cyan shields plus one half). The first tier whose shown value
+            // is not positive stops the loop. Above 100 the last tier is simply full.
             int value = armor - 20 * (tier + 1);
-            if (value <= 0) {
+            int shownValue = shown - 20 * (tier + 1);
+            if (shownValue <= 0) {
                 break;
             }
             float[] c = TIERS[tier];
-            graphics.m_280246_(c[0], c[1], c[2], 1.0f);
-            // Ten two-point slots like vanilla: a full 9x9 shield from 34/9,
-            // and a 5px-wide crop of it where the value ends on an odd point.
-            int x = left;
-            for (int i = 1; i < 20; i += 2) {
-                if (i < value) {
-                    graphics.m_280218_(ICONS, x, top, 34, 9, 9, 9);
-                } else if (i == value) {
-                    graphics.m_280218_(ICONS, x, top, 34, 9, 5, 9);
-                }
-                x += 8;
+            if (value > 0) {
+                graphics.m_280246_(c[0], c[1], c[2], 1.0f);
+                drawShields(graphics, left, top, 0, value);
+            }
+            // Points lost in a recent drop flash in a paler tint of their tier.
+            if (blinkOn && shownValue > value) {
+                graphics.m_280246_(pale(c[0]), pale(c[1]), pale(c[2]), 1.0f);
+                drawShields(graphics, left, top, Math.max(value, 0), shownValue);
             }
         }
         // The tint stays set on the graphics context, so it is reset to avoid colouring later
         // overlays.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    private static void trackArmor(int armor, long now) {
+        if (armor < lastArmor) {
+            // A drop during a running blink keeps the higher start, so both losses flash together.
+            blinkFrom = now < blinkUntil ? Math.max(blinkFrom, lastArmor) : lastArmor;
+            blinkUntil = now + BLINK_MILLIS;
+        } else if (armor > lastArmor && armor >= blinkFrom) {
+            blinkUntil = 0L;
+        }
+        lastArmor = armor;
+    }
+
+    private static float pale(float channel) {
+        return channel + (1.0f - channel) * 0.6f;
+    }
+
+    /**
+     * Paints points from + 1 to to in ten two-point slots like vanilla: a full 9x9 shield from
+     * 34/9, its 5px left crop or its 4px right crop where only one point of a slot is in range.
+     */
+    private static void drawShields(GuiGraphics graphics, int left, int top, int from, int to) {
+        int x = left;
+        for (int i = 1; i < 20; i += 2) {
+            boolean first = i > from && i <= to;
+            boolean second = i + 1 > from && i + 1 <= to;
+            if (first && second) {
+                graphics.m_280218_(ICONS, x, top, 34, 9, 9, 9);
+            } else if (first) {
+                graphics.m_280218_(ICONS, x, top, 34, 9, 5, 9);
+            } else if (second) {
+                graphics.m_280218_(ICONS, x + 5, top, 39, 9, 4, 9);
+            }
+            x += 8;
+        }
+    }
 }
